The applicant details screen repeats itself. The rule that taps do nothing when isRoleTypeView is true is written out separately in every status, interview and screening score handler, together with the same host activity cast. Opening the candidate or job screen, and removing a field's icons, are also spelled out twice, and the score display is a nested null check. A later change to any of these rules could easily miss one place. Please have each rule stated once and the score outcomes easy to read. Everything the user sees, and every tap, must behave exactly as it does now.

The click handlers on this screen nearly all have the same body. Each one asks EmployerJobUtil.isRoleTypeView(requireContext()), and if the answer is false it casts activity to ViewApplicantActivity and calls one open method on it. That body appears five times: for tvStatusValue, tvStatus, tvScreeningScoreValue, tvInterviewValue and tvInterview. Only the method called at the end really differs.

The cost is in maintenance, because nothing misbehaves today. The guard decides whether a tap may lead anywhere, so it is a rule of the screen, yet it exists as five independent copies. If the rule ever gains a second condition, someone has to find all five, and a missed copy leaves one label reacting while its neighbour does not. The comment explaining the guard and the cast sits on only one copy, the tvStatusValue handler.

I want a single private function that performs the check and then hands the host to whatever the handler wants to do. The handlers shrink to the one thing that distinguishes them, and the explanatory comment moves to the function, where it covers every use. The check has to stay inside the tap, not around the setOnClickListener calls. Today isRoleTypeView is asked on each tap, and evaluating it once during view creation would freeze the answer.

The shape of that function's parameter matters more than it first appears. A lambda with ViewApplicantActivity as receiver would read slightly shorter, but the screening score handler passes applicantDetails, which is meant to be this fragment's property. If the activity has a member of the same name, which is plausible for a screen about one applicant, a receiver would silently win the name lookup. Passing the host as an ordinary argument avoids that, and the call sites stay explicit about whose method they call.

For status and interview, two views share one behaviour: the label and its value. I create one View.OnClickListener per pair and set it on both views. The listener ignores which view was tapped, just as the present lambdas do, so sharing it loses nothing. The interview pair must still be wired only inside the branch that compares the status text with R.string.applicant_status_hired, so that assignment stays where it is.

The screening score handler has an extra condition: it does nothing when the displayed text equals R.string.va_no_questions. I keep that comparison outside the shared function and before it, so the order of the two checks is the same as now. Folding the text comparison into the shared function would push a score-only concern onto the status and interview taps, which have no such text.

The two handlers that open other activities are the next repetition. Both build an Intent, add one Parcelable extra and start it. The resume button does so with context?.startActivity(intent), while the job title calls the fragment's own startActivity(intent). I settle on the fragment's call for both. The safe call on the resume side buys nothing, because with a null context the Intent constructor would already fail on the line that builds the intent, before the start is reached. With an attached fragment, both routes start the same activity without asking for a result.

The extra names "Candidate Details" and "employer job" are presumably what the receiving activities look up, so they must stay character for character. The values also have to be read at tap time: viewModel.participantResult.value and viewModel.employerResult.value are filled by lookups that may finish after the view is built. I therefore pass them as arguments from inside the listeners. If nothing has arrived yet, the extra is still put with a null value, as it is today. The cast to Parcelable? stays at the call sites, so the helper can take a properly typed parameter.

The score display is correct but awkward to read. It tests for a null screeningScore, nests a test of screeningAnswers.size inside, and leaves the ordinary case for last. There are really three exclusive outcomes, so a when with three branches says it directly: a score is present, there is no score but there are answers, or there is neither. The null test has to come first, so that the answers are consulted only when there is no score, as in the nested version.

Take an applicant with screeningScore 85 and two answers. Under the present lines the outer null test is false, so the else branch sets the text to "85". Under the new lines the first branch matches and sets "85" as well. Now take a null score with an empty answer list. At present the size test 0 > 0 fails, so the text becomes the va_no_questions string and the four drawables are set to 0. With the when, the first two conditions fail and the last branch does the same two things in the same order.

I keep the when as a plain statement in the function body instead of making it the last expression of a with(binding) lambda. Assignments directly after a branch arrow are fine in a statement, but they become doubtful where the result counts as a value. A local scoreView makes the with unnecessary anyway. I also avoid with on the TextView itself, because context would then mean the view's context and no longer the fragment's nullable one.

Removing the icons is a call with four zeros, made once for the interview value and once for the score value. A small private extension on TextView gives that call a name, and it needs one import. Both views already accept setCompoundDrawablesWithIntrinsicBounds and a text, so they should be TextView or a subclass of it. It is a small saving, but clearIcons tells the reader what the zeros are for.

One tempting step I deliberately leave alone. The interview icons are cleared when the status text equals the literal "Hired", while the interview taps are skipped when it equals R.string.applicant_status_hired. These look like the same condition, but if that resource is translated or worded differently they give different answers. Merging them would change what some users see, and that is a behavioural decision which does not belong in a refactor.

Outside users should not notice anything. ViewApplicantActivity creates the fragment with its no-argument constructor and the component injects it by class; neither depends on the private helpers. A test should pin down that taps on all five views call nothing on the host when isRoleTypeView is true, and that each calls its own open method when it is false. It should also cover the three score outcomes, the dead tap on the no-questions text, and the two extra names, including a tap before any lookup result has arrived.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -85,35 +86,37 @@
         updateInterviewDetails()
         updateScoreDetails()
         binding.btnResume.setOnClickListener {
-            val intent = Intent(context, CandidateSearchDetailsActivity::class.java)
-            intent.putExtra("Candidate Details", viewModel.participantResult.value as Parcelable?)
-            context?.startActivity(intent)
+            openDetails(
+                CandidateSearchDetailsActivity::class.java,
+                "Candidate Details",
+                viewModel.participantResult.value as Parcelable?
+            )
         }
         binding.tvJobTitle.setOnClickListener {
-            val intent = Intent(context, EmployerJobDetailsActivity::class.java)
-            intent.putExtra("employer job", viewModel.employerResult.value as Parcelable?)
-            startActivity(intent)
+            openDetails(
+                EmployerJobDetailsActivity::class.java,
+                "employer job",
+                viewModel.employerResult.value as Parcelable?
+            )
         }
         statusClicksAndNavigations()
         screeningScoreClicksAndNavigations()
         return binding.root
     }
 
+    // Starts the given activity with one extra. The extra is null if its lookup has no result yet.
+    private fun openDetails(activityClass: Class<*>, extraName: String, details: Parcelable?) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra(extraName, details)
+        startActivity(intent)
+    }
+
     private fun statusClicksAndNavigations() {
-        with(binding) {
-            tvStatusValue.setOnClickListener {
-                // When isRoleTypeView is true, taps do nothing. The cast requires the host to be a
-                // ViewApplicantActivity, or it throws ClassCastException.
-                if (!EmployerJobUtil.isRoleTypeView(requireContext())) {
-                    (activity as ViewApplicantActivity).openApplicationStatusFragment()
-                }
-            }
-            tvStatus.setOnClickListener {
-                if (!EmployerJobUtil.isRoleTypeView(requireContext())) {
-                    (activity as ViewApplicantActivity).openApplicationStatusFragment()
-                }
-            }
+        val openStatus = View.OnClickListener {
+            withHostUnlessRoleTypeView { host -> host.openApplicationStatusFragment() }
         }
+        binding.tvStatusValue.setOnClickListener(openStatus)
+        binding.tvStatus.setOnClickListener(openStatus)
     }
 
     private fun screeningScoreClicksAndNavigations() {
@@ -122,10 +125,8 @@
                 // This compares against the text updateScoreDetails sets, so an applicant with no
                 // screening questions never opens the score screen.
                 if (tvScreeningScoreValue.text != getString(R.string.va_no_questions)) {
-                    if (!EmployerJobUtil.isRoleTypeView(requireContext())) {
-                        (activity as ViewApplicantActivity).openApplicationScreeningScoreFragment(
-                            applicantDetails
-                        )
+                    withHostUnlessRoleTypeView { host ->
+                        host.openApplicationScreeningScoreFragment(applicantDetails)
                     }
                 }
             }
@@ -133,19 +134,17 @@
     }
 
     private fun updateScoreDetails() {
-        with(binding) {
-
-            // There are three outcomes. No score but some answers shows "not graded". No score and
-            // no answers shows "no questions" and clears the icons. A score such as 85 shows "85".
-            if (applicantDetails.screeningScore == null) {
-                if (applicantDetails.screeningAnswers.size > 0) {
-                    tvScreeningScoreValue.text = context?.getString(R.string.va_not_graded)
-                } else {
-                    tvScreeningScoreValue.text = context?.getString(R.string.va_no_questions)
-                    tvScreeningScoreValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
-                tvScreeningScoreValue.text = applicantDetails.screeningScore.toString()
+        val scoreView = binding.tvScreeningScoreValue
+        // There are three outcomes. A score such as 85 shows "85". No score but some answers shows
+        // "not graded". No score and no answers shows "no questions" and clears the icons.
+        when {
+            applicantDetails.screeningScore != null ->
+                scoreView.text = applicantDetails.screeningScore.toString()
+            applicantDetails.screeningAnswers.size > 0 ->
+                scoreView.text = context?.getString(R.string.va_not_graded)
+            else -> {
+                scoreView.text = context?.getString(R.string.va_no_questions)
+                scoreView.clearIcons()
             }
         }
     }
@@ -153,7 +152,7 @@
     private fun updateInterviewDetails() {
         with(binding) {
             if (tvStatusValue.text == "Hired") {
-                tvInterviewValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                tvInterviewValue.clearIcons()
             }
             if (applicantDetails.dateCheckIn != null) {
                 // The formatted check-in date and the raw check-in time are joined with one space.
@@ -165,17 +164,25 @@
             // Interview taps are wired only when the status is not the hired resource string, so a
             // hired applicant's interview fields stay inert.
             if (tvStatusValue.text != context?.getString(R.string.applicant_status_hired)) {
-                tvInterviewValue.setOnClickListener {
-                    if (!EmployerJobUtil.isRoleTypeView(requireContext())) {
-                        (activity as ViewApplicantActivity).openInterviewFragment()
-                    }
+                val openInterview = View.OnClickListener {
+                    withHostUnlessRoleTypeView { host -> host.openInterviewFragment() }
                 }
-                tvInterview.setOnClickListener {
-                    if (!EmployerJobUtil.isRoleTypeView(requireContext())) {
-                        (activity as ViewApplicantActivity).openInterviewFragment()
-                    }
-                }
+                tvInterviewValue.setOnClickListener(openInterview)
+                tvInterview.setOnClickListener(openInterview)
             }
         }
     }
+
+    // When isRoleTypeView is true, the action is skipped, so taps do nothing. The cast requires the
+    // host to be a ViewApplicantActivity, or it throws ClassCastException. The host is an argument
+    // and not a receiver, so names inside the action still refer to this fragment's members.
+    private fun withHostUnlessRoleTypeView(action: (ViewApplicantActivity) -> Unit) {
+        if (!EmployerJobUtil.isRoleTypeView(requireContext())) {
+            action(activity as ViewApplicantActivity)
+        }
+    }
+
+    private fun TextView.clearIcons() {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
